Upgrading the app's database version wipes user data. Whenever a helper is opened with a higher version, the selected table (downloads, credentials, playback positions, programs, responses or settings) is dropped and recreated empty. Any schema bump therefore silently loses every saved download record, resume position and stored setting. An upgrade should instead rebuild the table with the current schema and carry the existing rows over, keeping every column the old and new schemas share. New columns should take their defaults. If the new table cannot be created, the old table and its rows should stay in place.

Right now onUpgrade switches on tableIndex and, for every table, runs "DROP TABLE IF EXISTS" followed by onCreate. The comment above the switch says it plainly: an upgrade deletes all rows of the selected table. That was probably acceptable while every version number was 1. But DatabaseHelper, ExternalDownloadsDb and PlaybackPositionDb all take a dbVersion from outside, so the version is clearly meant to move. As soon as it does, a user loses their download list, their resume positions or their stored responses, only because the schema changed.

The cause is that onUpgrade has no step between "old table" and "new table". The SQL it runs is fixed, and onCreate only knows how to build an empty table. What I want is a generic carry-over. I move the existing table aside, let onCreate build the current schema exactly as it does on first open, copy across whatever columns both versions have, and then drop the moved-aside copy. Because onCreate stays the single source of the schema, a future change to any CREATE statement is picked up by the upgrade with no further work.

I keep the switch in onUpgrade and replace only the two-line body of each case with one call that takes the table name. The cases carry some lines of their own: the Log.INFO local in case 0 and the SecretsDatabase.instance read in case 2. I leave those exactly where they are instead of collapsing everything into a table-name lookup. The per-case string names also stay next to the CREATE statements they match.

The carry-over method works in a fixed order. First it drops any leftover backup table named after the real one with an "_upgrade_backup" suffix. If the real table does not exist at all, for example because an earlier onCreate swallowed its SQLException, there is nothing to keep, so it just calls onCreate and returns. That matches today's behaviour for a missing table. Otherwise it renames the table to the backup name and calls onCreate.

onCreate swallows SQLException for every CREATE, so after that call I check sqlite_master again. If the new table is absent, I rename the backup back to the original name and return. The user then keeps their old table and rows rather than ending up with neither. Today the same failure leaves them with nothing at all.

For the copy itself I read both column lists with PRAGMA table_info. I keep the new table's columns that also appear in the old one, in the new table's order. Then I run a single INSERT OR IGNORE … SELECT over that list. Columns that exist only in the new schema get their declared defaults, such as '0' for progress or the status default. Columns that exist only in the old schema are dropped, which is the only sensible meaning of removing a column. If no column is shared, nothing is inserted and the result is the same empty table the old code produced.

I use OR IGNORE because several tables carry UNIQUE constraints: content_unique_id and media_url on the downloads table, credential, response_key, program_id and setting. A new schema could tighten one of those. I would rather skip the offending rows than fail the whole upgrade and leave the app unable to open its database.

The row keys are copied like any other shared column, so row_id and _id values survive. For AUTOINCREMENT tables, inserting explicit ids updates sqlite_sequence for the new table, so fresh inserts continue above the highest copied key. The playback table keys on unique_key and copies the same way.

The alternative is writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only handles added columns. It would need hand-written steps for every table and version, and it could not change a constraint or a default. Every table here is small and lives in its own helper, so rebuilding and copying is cheap. It also covers any schema change onCreate can express. I also considered trying to restore from inside onCreate, but onCreate is also the first-open path and must stay a plain create.

Failure handling matters too. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change. If the RENAME, the INSERT or the final DROP throws, the whole upgrade rolls back and the stored version stays at the old number, just as a failing DROP does today. Those exceptions still reach the code opening the database. I extend the comment above the switch to say so. The class header also needs fixing, since it says onUpgrade drops the table and calls onCreate. The case 0 comment about the status default gets a sentence too: a rebuild now keeps the stored status of copied rows, and only rows without a stored value get the new default.

Two examples make the difference concrete. Take direct_downloads_table_2 with two rows, opened through ExternalDownloadsDb at a higher dbVersion. Today the DROP runs and the table comes back with zero rows. With the new lines the table is renamed, recreated with the same fifteen columns, and both rows are copied with their row_id, status, progress and byte counts intact. Now suppose a later schema adds a column to playback_position_table. The saved positions come across with their player_current_position values, and the new column takes its default. Column matching is case-sensitive, which is fine because every name is spelled the same way across this file's CREATE statements.

A test should open a helper at version 1 and insert rows, then reopen at version 2. It should assert that the rows, their keys and their text values are unchanged and that no backup table remains in sqlite_master. A second case should start from an old table that lacks a column the current schema has and check that the missing column reads back as its default. A third should give two old rows the same value for a column that is UNIQUE in the new schema and confirm the upgrade completes with one of them kept.

@@ -2,17 +2,22 @@
  * Creates and upgrades one SQLite table per helper instance, picked by tableIndex: 0 downloads, 1
  * notifications, 2 credentials, 3 playback positions, 4 programs, 5 responses, and any other value
  * the settings table. SQLiteOpenHelper calls onCreate the first time the named database is opened
- * and onUpgrade when the stored version is lower than the one passed in. onUpgrade drops that one
- * table and calls onCreate again. Apart from the autoincrement row keys, every column is VARCHAR,
- * so positions, progress and byte counts are stored as text.
+ * and onUpgrade when the stored version is lower than the one passed in. onUpgrade moves that one
+ * table aside, calls onCreate again and copies the existing rows into the new schema, keeping every
+ * column both schemas share. Apart from the autoincrement row keys, every column is VARCHAR, so
+ * positions, progress and byte counts are stored as text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,9 +39,10 @@
                 try {
                     // The status default is taken from
                     // ConstraintStateFormatter.downloadStatusNameOrNull(6) when the table is
-                    // created, so it is fixed in the schema until the table is rebuilt. UNIQUE on
-                    // content_unique_id and media_url makes an insert that repeats either value
-                    // fail.
+                    // created, so it is fixed in the schema until the table is rebuilt. A rebuild
+                    // on upgrade keeps the stored status of copied rows; only rows without one get
+                    // the new default. UNIQUE on content_unique_id and media_url makes an insert
+                    // that repeats either value fail.
                     db.execSQL ("create table direct_downloads_table_2 (row_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type VARCHAR,content_unique_id VARCHAR UNIQUE,media_slug VARCHAR, media_url VARCHAR UNIQUE, img_url VARCHAR, title VARCHAR, playback_position VARCHAR DEFAULT '0', episode_title VARCHAR DEFAULT '0', status VARCHAR DEFAULT '" + ConstraintStateFormatter.downloadStatusNameOrNull(6) + "', error VARCHAR DEFAULT '', progress VARCHAR DEFAULT '0', remote_id VARCHAR DEFAULT '', bytes_downloaded VARCHAR DEFAULT '0', total_bytes VARCHAR DEFAULT '0' );");
                 } catch (SQLException ignored) {}
                 break;
@@ -86,39 +92,89 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade deletes all rows of the selected table. DROP TABLE IF EXISTS tolerates a
-        // missing table, and onCreate then rebuilds the empty schema. Unlike the creates, a
-        // failing DROP is not caught here and reaches the code opening the database.
+        // An upgrade rebuilds the selected table with the current schema and keeps its rows: the
+        // old table is renamed aside, onCreate builds the new one, and every column both share is
+        // copied across. A missing table is simply created. Unlike the creates, a failing RENAME,
+        // copy or DROP is not caught here; it rolls back the upgrade transaction and reaches the
+        // code opening the database.
         switch (tableIndex) {
             case 0:
-                db.execSQL("DROP TABLE IF EXISTS direct_downloads_table_2");
-                onCreate(db);
+                rebuildKeepingRows(db, "direct_downloads_table_2");
                 int log = Log.INFO;
                 return;
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS notifs_table");
-                onCreate(db);
+                rebuildKeepingRows(db, "notifs_table");
                 return;
             case 2:
                 SecretsDatabase secrets = SecretsDatabase.instance;
-                db.execSQL("DROP TABLE IF EXISTS credentials_table");
-                onCreate(db);
+                rebuildKeepingRows(db, "credentials_table");
                 return;
             case 3:
-                db.execSQL("DROP TABLE IF EXISTS playback_position_table");
-                onCreate(db);
+                rebuildKeepingRows(db, "playback_position_table");
                 return;
             case 4:
-                db.execSQL("DROP TABLE IF EXISTS programs_table");
-                onCreate(db);
+                rebuildKeepingRows(db, "programs_table");
                 return;
             case 5:
-                db.execSQL("DROP TABLE IF EXISTS responses_table");
-                onCreate(db);
+                rebuildKeepingRows(db, "responses_table");
                 return;
             default:
-                db.execSQL("DROP TABLE IF EXISTS settings_table");
-                onCreate(db);
+                rebuildKeepingRows(db, "settings_table");
         }
     }
+
+    // Columns only in the new schema take their defaults, columns only in the old one are dropped,
+    // and rows that break a UNIQUE constraint of the new schema are skipped.
+    private void rebuildKeepingRows(SQLiteDatabase db, String table) {
+        String backup = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        onCreate(db);
+        if (!tableExists(db, table)) {
+            // onCreate swallowed its failure; put the old table back rather than lose its rows.
+            db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+            return;
+        }
+        List<String> oldColumns = columnNames(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
